Binding a survey message to a view that already shows it resets the selector to the empty entry, so the user silently loses an option they had picked but not yet submitted. Binding a message without a survey to a view that last showed one leaves the earlier survey's choices and submit button in place, so an answer can be given under the wrong message.

Keep the chosen option when the same message and survey are bound again, start empty for any other message, and leave nothing to pick or submit when there is no survey.

In mode 0 the selector is filled in one straight run. The code builds labels from selectorOptions, adds the empty entry last, wraps the list in a plain ArrayAdapter, assigns it to the selector and calls setSelection(labels.size - 1). Nothing in that run looks at what the selector held before, so every bind ends on the empty entry. This is right for a first bind, but wrong when the view is bound again to the message it already shows.

The second problem sits at the end of the survey block. The block installs the button's ViewClickListener and the two survey listeners, then closes with no alternative branch. When an item has no survey, nothing touches the selector or the button. If the view last showed a survey, the old adapter, selection and click listener all survive, and the view offers one message's question under another.

Both faults have the same root: a bind treats the survey view as fresh although it carries state from the previous bind. I therefore handle them together. The bind has to find out which item the selector was last filled for, and then either carry the choice over or drop everything that belonged to the earlier item.

The first question is where to remember that item. A map in the binder, in the manner of the existing observer map, looks natural, but it does not work for every caller. ChatMessageDetailFragment constructs a new ChatMessageBinder for each bind call, so a field in the binder starts empty each time. The memory has to live with the view, and the selector already holds an object that is replaced exactly when the options are: its adapter.

So I replace the plain ArrayAdapter with a small private subclass, SurveySelectorAdapter, which also keeps its labels and the item it was built for. On the next bind, whichever binder performs it, selector.adapter gives that object back and selectedItemPosition gives the position. A keyed view tag would also travel with the view, but it needs a resource id and could fall out of step with the adapter. The adapter cannot, because it is the thing being replaced.

Next comes deciding what counts as the same item. I compare item.message and item.survey with the previous item's, rather than the ChatMessageContent objects themselves, because the wrapper may be rebuilt around the same contents. If those types define value equality, a reloaded but equal message also keeps its choice. If they do not, only the same instances match, and a reloaded message starts empty as it does today. Which of the two applies still has to be checked, but the fallback is safe either way.

Comparing labels alone would be simpler, but it would be wrong. Two different surveys can both offer Yes and No, and an answer picked for the first would then appear as already chosen for the second. Requiring the message to match as well prevents that, even if two messages carry equal surveys.

Take a survey whose sorted options are labelled A|B and C. The labels become "A B", "C" and the empty entry, so labels.size is 3. The user picks "C" at position 1, and the view is then bound to the same item. Today setSelection receives 2 and the choice is gone. With the change, restoredPosition finds a matching item and the label "C" still at position 1, so setSelection receives 1. For a different message it returns null, and setSelection receives 2 as before.

The options may also change inside a survey that still compares equal, for instance if the object is updated in place. Suppose the labels were "Early", "Late" and empty with position 1 chosen, and the new labels come out as "Early", "Middle", "Late" and empty. Reusing position 1 would switch the user to "Middle". The new code sees that the label at 1 differs, searches for "Late" and returns 2. If the label is gone, the result is null and the empty entry is selected.

Checking the old position before searching matters for duplicate labels. Replacing the | character with a space can make two different options read the same, and a bare indexOf would always land on the first of them. The empty entry needs care too: it means that nothing was chosen, so a position on the last entry of the old adapter is not restored. It is also left out of the search, so an option label cannot match it.

Order matters inside bindSelector. The old adapter and position must be read before the new adapter is assigned, since assigning one resets the position. SelectorItemListener is still installed after the selection is set, as it is now. The selector probably reports the restored position to that listener at the next layout, just as it reports the empty entry today, so the listener should simply learn again of an option the user already picked.

For an item without a survey I add an else branch that calls clearSurvey. It removes the selection listener first, so that emptying the selector is not reported as an answer, and then removes the button's click listener. After that it clears selectorOptions and runs the same bindSelector, which leaves only the empty entry, and calls updateState. Setting the adapter to null is the alternative, but a selector holding just the empty entry is a state the survey view already has to cope with, when a survey yields no options. One visible difference is that a fresh view bound without a survey now shows the empty entry instead of having no adapter.

The constructors and the signature of bind do not change, so callers need no adjustment, and BinderCallback still reaches viewModel.sendSurveyAnswers as it does now. The comment about labels has to move with the code and lose its claim that setSelection always picks index 3 for three options. The header comment and the description of bind should state the new behaviour as well.

A test should bind a survey, select position 1, bind the same item through a second binder instance and expect position 1, because a single shared binder would hide a state-in-the-binder mistake. It should also bind a different message with identical labels and expect the last position, and rebind with the empty entry selected and expect it to stay there. Finally, it should bind an item without a survey after one with options, expect an adapter count of 1, and check that a click on the button submits nothing.

@@ -2,14 +2,18 @@
  * Binds a chat message item onto a message detail view in one of two modes fixed by the
  * constructor: mode 0 for survey messages, mode 1 for web page messages. In both modes bind passes
  * the message hint and formatted subtitle to the indicator and action button views. Mode 0 then
- * fills the survey selector from the item's survey, while mode 1 sets the web button's label and
- * click listener. Each bind registers a BindingObserver on the view model's chatLiveData through
- * observeFor, which keeps one observer per view and removes the earlier one first.
+ * fills the survey selector from the item's survey, keeping the option already chosen when the
+ * same message and survey are bound to the view again, or empties it when the item has no survey.
+ * Mode 1 sets the web button's label and click listener. Each bind registers a BindingObserver on
+ * the view model's chatLiveData through observeFor, which keeps one observer per view and removes
+ * the earlier one first.
  */
 package chat.ui
 
+import android.content.Context
 import android.support.v4.media.session.b_2
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.compose.material3.U_2
 import androidx.fragment.app.FragmentActivity
@@ -60,7 +64,8 @@
 
     /**
      * Both modes bind the same layout; mode 0 treats the time child as the survey view and mode 1
-     * treats the space child as the web view.
+     * treats the space child as the web view. In mode 0 the view may still hold the survey of an
+     * earlier bind; its chosen option is kept only for the same message and survey.
      */
     override fun bind(view: View, item: ChatMessageContent) {
         when (mode) {
@@ -90,18 +95,8 @@
                     if (sorted != null) {
                         selectorOptions.addAll(sorted)
                     }
-                    val labels = ArrayList<String>()
-                    // Labels follow selectorOptions order, so spinner position i is
-                    // selectorOptions[i] and the empty entry comes last; with 3 options, labels
-                    // has 4 entries and setSelection picks index 3. A label such as A|B shows as A
-                    // B.
-                    labels.addAll(selectorOptions.map { it.label.replace("|", " ") })
-                    // The trailing empty entry is selected initially
-                    labels.add(surveyView.context.getString(R.string.survey_selector_detail_selector_empty))
-                    val adapter = ArrayAdapter(surveyView.context, R.layout.item_detail_selector_spinner, labels)
+                    bindSelector(binding, item)
                     val selector = selectorBinding.selector
-                    selector.adapter = adapter
-                    selector.setSelection(labels.size - 1)
                     // This listener and the button's click listener replace those set by any
                     // earlier bind of this view.
                     selector.onItemSelectedListener = SelectorItemListener(surveyView)
@@ -109,6 +104,10 @@
                     selectorBinding.button.setOnClickListener(ViewClickListener(17, surveyView))
                     surveyView.setOnSurveyQuestionOptionSelectListener(U_2(12, this))
                     surveyView.setOnSubmitSurveyClickListener(BinderCallback(14, this))
+                } else {
+                    // The view may still hold an earlier item's survey, which must not be answered
+                    // under this message.
+                    clearSurvey(binding, item)
                 }
                 // A new observer is registered on every bind, replacing the one from an earlier
                 // bind of the same view.
@@ -155,4 +154,72 @@
      */
     internal val chatFragment: com.garnoro.close.ui.chat.ChatFragment? get() = lifecycleOwner as? com.garnoro.close.ui.chat.ChatFragment
         ?: (lifecycleOwner as? t.ChatMessageDetailFragment)?.chatFragment
+
+    /**
+     * Gives the selector one entry per option in selectorOptions, followed by the empty entry. An
+     * option chosen earlier for the same item stays selected; otherwise the empty entry is.
+     */
+    private fun bindSelector(binding: NotificationItemBinding, item: ChatMessageContent) {
+        val surveyView = binding.time
+        val selector = surveyView.binding.selector
+        val labels = ArrayList<String>()
+        // Labels follow selectorOptions order, so spinner position i is selectorOptions[i] and the
+        // empty entry comes last; with 3 options, labels has 4 entries and the empty one is at
+        // index 3. A label such as A|B shows as A B.
+        labels.addAll(surveyView.selectorOptions.map { it.label.replace("|", " ") })
+        labels.add(surveyView.context.getString(R.string.survey_selector_detail_selector_empty))
+        // Read before the adapter is replaced, because setting an adapter resets the position
+        val restored = restoredPosition(selector, item, labels)
+        selector.adapter = SurveySelectorAdapter(surveyView.context, labels, item)
+        selector.setSelection(restored ?: (labels.size - 1))
+    }
+
+    /**
+     * Position in labels of the option chosen when the selector was last filled for the same item,
+     * or null when it was filled for another item, nothing was chosen or the option is gone.
+     */
+    private fun restoredPosition(
+        selector: AdapterView<*>,
+        item: ChatMessageContent,
+        labels: List<String>
+    ): Int? {
+        val previous = selector.adapter as? SurveySelectorAdapter ?: return null
+        if (!previous.isFor(item)) return null
+        val position = selector.selectedItemPosition
+        // The last entry is the empty one, which stands for no choice
+        if (position !in 0 until previous.labels.size - 1) return null
+        val chosen = previous.labels[position]
+        val options = labels.dropLast(1)
+        // The old position goes first because two options can share a label
+        if (options.getOrNull(position) == chosen) return position
+        return options.indexOf(chosen).takeIf { it >= 0 }
+    }
+
+    /**
+     * Leaves the survey view with only the empty entry and nothing to submit, for an item that has
+     * no survey.
+     */
+    private fun clearSurvey(binding: NotificationItemBinding, item: ChatMessageContent) {
+        val surveyView = binding.time
+        val selectorBinding = surveyView.binding
+        // Removed first so that emptying the selector is not reported as an answer
+        selectorBinding.selector.onItemSelectedListener = null
+        selectorBinding.button.setOnClickListener(null)
+        surveyView.selectorOptions.clear()
+        bindSelector(binding, item)
+        surveyView.updateState()
+    }
+
+    /**
+     * Remembers the item its labels were built for. It stays on the selector between binds, so a
+     * different binder instance can still tell whether the view is being bound to the same item.
+     */
+    private class SurveySelectorAdapter(
+        context: Context,
+        val labels: List<String>,
+        private val item: ChatMessageContent
+    ) : ArrayAdapter<String>(context, R.layout.item_detail_selector_spinner, labels) {
+        fun isFor(other: ChatMessageContent): Boolean =
+            item.message == other.message && item.survey == other.survey
+    }
 }
